When a pull-to-refresh fails on the science list, the refresh header is never closed and keeps spinning. The error state is shown even when earlier rows are still on screen. The page counter also stays reset to 1 while those rows remain, so the next scroll-to-bottom asks for page 2 again and appends stories that are already listed.

A failed refresh should always close the header. If rows are showing, it should keep them, keep the page they were loaded up to and show a short failure message. The error state should appear only when there is nothing to show.

Right now every request goes through fetchDatas. Its error branch reports the throwable and then branches on mPageNo. Page 1 gets handleRequestState(3). Any later page steps mPageNo back by one and calls finishLoadMore(false). The branch has no idea whether page 1 came from a first load or from a pull-to-refresh over a list that already holds several pages, so both cases are handled the same way.

Three things go wrong in that branch for a refresh. First, nothing calls mView.finishRefresh(). refresh calls it only inside its success callback, so after a network error the pull-to-refresh header stays open and spinning until some later refresh succeeds.

Second, it calls handleRequestState(3) whether or not there is content. The comment in refresh says clearing happens only on success, so that failed refreshes leave the rows on screen. The error state is probably the full-page error view, though, so it covers rows that are still perfectly usable. That goes against what the comment intends.

Third, refresh sets mPageNo to 1 before the request, and nothing restores it on failure.

A concrete case for the third problem: three pages are loaded, so mPageNo is 3 and the list holds three pages of headers and stories. The user pulls to refresh and the request fails. mPageNo is now 1, the list is untouched, and mLastCount still equals its size. When the user scrolls down, loadMore bumps mPageNo to 2 and fetches page 2. On success it adds those stories to mStoryItemBeanList again and appends a second copy of page 2's headers and stories. notifyItemRangeInserted reports them from mLastCount. The song list of type 2 is then rebuilt with duplicates. The only visible symptom is a list that repeats itself, but the cause is the reset page number.

Failure handling really belongs to each caller, because only the caller knows what is on screen and what it changed before the request. So I want fetchDatas to take a second callback, a plain Runnable, next to the Consumer it already takes. Its error branch shrinks to report(e) followed by onError.run(). loadMore passes the logic it owns today, stepping mPageNo back and calling finishLoadMore(false). refresh passes its own failure handling.

I considered leaving fetchDatas alone and adding a refreshing flag field that the error branch checks. That would be one more piece of state that both paths set and clear. It could also get out of sync if a refresh and a load-more overlap. A callback keeps each path's failure handling next to its success handling, which is how the two success consumers are already written. Runnable is in java.lang, so no new dependency is needed for it.

The refresh failure callback first calls mView.finishRefresh() unconditionally, so the header always closes. If getListDatas() is empty, there is nothing to fall back on, and it shows handleRequestState(3) as before. This covers the first load, which probably comes through refresh too. It also covers a refresh after a refresh that produced no rows. If rows are present, it leaves them alone and sets mPageNo back to the value it had before the refresh. It then shows a short Toast with a failure message and a hint to try again, so the user still learns that nothing was updated.

To restore the page, refresh has to remember it. I capture mPageNo in a final local before resetting it to 1, and the error lambda reads that local. Because the value is captured per call, no extra field is needed and the restore cannot pick up a stale number.

The Toast needs a Context. mView.getActivity() is already passed to HRouter.playMusicComm, so it is a real activity there, and I use it the same way. The view callbacks from Observers.make probably arrive on the main thread, since every other callback in that subscriber already touches views, so showing a Toast from the error callback should be safe. The text is hard-coded in Chinese to match the rest of this app's user-facing language. It needs the android.widget.Toast import, which goes at the top with the Android group ahead of the library imports.

With the change, the three-page example goes like this. The refresh fails, the header closes, the rows stay, no error page appears, the Toast shows, and mPageNo goes back to 3. The next loadMore asks for page 4, and mLastCount still equals the list size, so the inserted range stays correct. On a cold start with an empty list and no network, the failure closes the header and shows state 3. That matches today's behaviour apart from the header now closing.

loadMore behaves exactly as before: the page steps back and the footer ends with a failure. The only difference is that this logic now sits in loadMore's own call rather than in fetchDatas. The comment above its mPageNo += 1 says fetchDatas steps the page back, which will no longer be true, so it needs to point at the error callback instead. The comment at the top of fetchDatas also describes both failure outcomes as its own, so I rewrite it to say the caller decides and to summarise what each caller does. The refresh comment about keeping rows on failure becomes accurate, and I add a note above the captured page explaining why it is kept.

Callers elsewhere reference the presenter class only through the p = PopularSciencePresenter.class wiring in PopularScienceActivity, and fetchDatas is private, so changing its signature affects nobody outside. Two things a caller can observe do change. A failed refresh with content no longer shows state 3 and now shows a Toast instead. getPageNo() after such a failure returns the restored page rather than 1. getCurrentCount still returns mTotalNo, which only a successful refresh updates, so it is unaffected.

One edge I am leaving for now is a refresh and a load-more in flight at the same time, since both write mPageNo. That was already racy, and the captured local does not make it worse. The restore only runs on a refresh failure with rows present, and it writes back the value the user was looking at when they pulled.

A test should stub the repository to fail and check several things. finishRefresh must be called on every refresh failure. handleRequestState(3) must be called only when getListDatas() is empty. After a failed refresh over two loaded pages, getPageNo() must return 2, and the next loadMore must request page 3. On a failed loadMore, getPageNo() must drop back and finishLoadMore(false) must be called. The list size must not change on any of these failures.

@@ -9,6 +9,8 @@
  */
 package elsaria.haier.com.elsaria.modules.science;
 
+import android.widget.Toast;
+
 import com.allevia.common.funcs.Consumer;
 import com.allevia.common.x.EmptyX;
 import com.telvarix.component.basic.foundation.api.observer.Observers;
@@ -73,8 +75,8 @@
      */
     @Override
     public void loadMore() {
-        // The page is bumped before the request. If the request fails, fetchDatas steps it back,
-        // so a retry asks for the same page.
+        // The page is bumped before the request. If the request fails, the error callback below
+        // steps it back, so a retry asks for the same page.
         mPageNo += 1;
         fetchDatas(dto -> {
             mView.finishLoadMore(true);
@@ -89,6 +91,11 @@
             // stories, so the size is 23 and 11 rows are inserted starting at 12.
             mView.getContentAdapter().notifyItemRangeInserted(mLastCount, getListDatas().size() - mLastCount);
             SongsListDbUtils.resetSongsList(mStoryItemBeanList, 2);
+        }, () -> {
+            // A failed later page leaves the rows on screen as they are and only ends the
+            // load-more footer with a failure.
+            mPageNo -= 1;
+            mView.finishLoadMore(false);
         });
     }
 
@@ -97,6 +104,10 @@
      */
     @Override
     public void refresh() {
+        // Remembered so that a failed refresh which keeps the old rows also keeps the page they
+        // were loaded up to. Otherwise the next loadMore would ask for page 2 again and append
+        // rows that are already shown.
+        final int previousPageNo = mPageNo;
         mPageNo = 1;
         mView.setRefreshEnable(true);
         // Clearing happens only inside the success callback, so on failure the rows already shown
@@ -117,6 +128,19 @@
             // fetchDatas has already turned load-more off when there is no more data. This call
             // turns it back on after a refresh that has more pages.
             mView.setLoadMoreEnable(!dto.page.noMoreData());
+        }, () -> {
+            // The pull-to-refresh header has to be closed on failure too, otherwise it keeps
+            // spinning until the next successful request.
+            mView.finishRefresh();
+            if (getListDatas().isEmpty()) {
+                // Nothing to fall back on, so the error state takes the screen.
+                mView.handleRequestState(3);
+            } else {
+                // The old rows are still valid content. Keep them, keep the page they reach and
+                // only tell the user that the refresh did not go through.
+                mPageNo = previousPageNo;
+                Toast.makeText(mView.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -124,10 +148,13 @@
      * 获取数据
      *
      * @param consumer 消费者
-     */
-    private void fetchDatas(Consumer<PopularScienceDTO> consumer) {
-        // A success reports state 7 before the consumer runs. The empty state 2 and the error
-        // state 3 are shown only for page 1; a failed later page steps mPageNo back and ends load-more.
+     * @param onError  请求失败时的界面处理
+     */
+    private void fetchDatas(Consumer<PopularScienceDTO> consumer, Runnable onError) {
+        // A success reports state 7 before the consumer runs, and the empty state 2 is shown only
+        // for page 1. What a failure shows depends on who asked, so after reporting the error the
+        // caller's onError decides: refresh closes its header and shows the error state 3 only
+        // when there is nothing on screen, loadMore steps mPageNo back and ends load-more.
         mRepo.getPopularScience(mPageNo)
                 .subscribe(Observers.make(mView, dto -> {
                     mView.handleRequestState(7);
@@ -146,12 +173,7 @@
                     mLastCount = getListDatas().size();
                 }, e -> {
                     report(e);
-                    if (mPageNo == 1) {
-                        mView.handleRequestState(3);
-                    } else {
-                        mPageNo -= 1;
-                        mView.finishLoadMore(false);
-                    }
+                    onError.run();
                 }));
 
     }
